The description suggested for a new merge request repeats the text of autosquash commits, the ones whose subject starts with "fixup! ", "squash! " or "amend! ". That is noise authors must delete by hand. Leave such commits out of the suggestion. If one ordinary commit remains, treat it like a single-commit branch. If every loaded commit is of this kind, keep today's text.

The suggested description starts from the commits in the live list and turns each into a pair of subject and body, with blank parts made null. Every pair then counts equally. A commit such as "fixup! Fix a" exists only to be folded into another commit by a rebase, yet it becomes an entry of its own. It also raises the size of the list, so the branch for exactly one message is missed even when the author has really made one change.

Take two commits: "Fix a" with the body "details", and "fixup! Fix a" with no body. At present messages holds two pairs, the size check against 1 fails, and the text is built by the path for several commits, where the fixup subject probably ends up in the output. With the marked commit left out, messages holds only the pair for "Fix a", the check succeeds, and the result is "details" followed by a line break. If "Fix a" has no body either, the result becomes null, which is what a lone commit without a body already gives. That is a visible difference, but it is the consistent one.

I want to filter the pairs and not the commit list itself. The subject has already been extracted there, and the commits property has to stay complete, because it describes what is between the branches and other code probably relies on it being non-empty. Filtering later, while the text is assembled, would be too late for the size check. I match on the prefix including its trailing space, so a subject like "fixup!important" is still an ordinary one, while a nested "fixup! fixup! Fix a" is caught by its first marker. The body of a "squash! " commit is dropped as well. That loses some text now and then, but placing it under the right commit would need matching by subject, and the target may not be loaded yet.

The awkward case is a list made up only of marked commits. Removing them all would turn a useful suggestion into null, so I fall back to the full set of pairs, and such a branch gets the same text as now. An empty list stays empty through both steps and still ends as null through the final blank check. The prefixes belong in a companion object, not in an instance property declared below: descriptionFromCommits is initialised in the constructor, and if its block runs early, a later instance property would still be unset.

The constructor does not change, so the form view model that creates this class is unaffected. Tests should pin down the two-commit example above, a pair of ordinary commits with a fixup between them, each of the three prefixes, a subject that merely contains "fixup! " further along, and a branch holding nothing but marked commits. The comment about a single commit also needs rewording, since it now speaks of what is left after filtering.

@@ -106,15 +106,21 @@
     override val descriptionFromCommits: LifetimedLoadingProperty<String?> =
         derivedLoading {
             val commitsList = commits.liveLoaded?.elements?.live ?: emptyList()
-            val messages = commitsList.map { commit ->
+            val allMessages = commitsList.map { commit ->
                 val subject = getCommitMessageSubject(commit.commit.message, "").ifBlank { null }
                 val body = getCommitMessageBody(commit.commit.message).ifBlank { null }
                 subject to body
             }
+            // Autosquash commits are meant to be folded into other commits, so their text is left
+            // out. If all loaded commits are of that kind, they are kept, because nothing else
+            // could describe the change.
+            val messages = allMessages
+                .filterNot { (subject, _) -> isAutosquashSubject(subject) }
+                .ifEmpty { allMessages }
 
             val sb = StringBuilder()
-            // With a single commit, only its body is used. A commit with a subject but no body
-            // therefore yields null.
+            // With a single commit left, only its body is used. If that commit has a subject but
+            // no body, the result is null.
             if (messages.size == 1) {
                 messages[0].second?.let { message ->
                     sb.append(message).appendLine()
@@ -138,4 +144,17 @@
             // Blank text, including the result for an empty commit list, becomes null.
             return@derivedLoading sb.toString().ifBlank { null }
         }
+
+    /**
+     * True when the subject marks a commit that an autosquash rebase folds into another one.
+     */
+    private fun isAutosquashSubject(subject: String?): Boolean =
+        subject != null && AUTOSQUASH_PREFIXES.any { subject.startsWith(it) }
+
+    private companion object {
+        /**
+         * Subject markers that git recognises for autosquash. The trailing space is part of each.
+         */
+        val AUTOSQUASH_PREFIXES = listOf("fixup! ", "squash! ", "amend! ")
+    }
 }
